Make subtitles readable on the camera screen. Today they are anchored just above the top bar, which itself sits at the top of the screen, so there is no room for them, and the text never scrolls on as it gets longer. Show them along the bottom of the video area instead, with a small margin, moving with that area when the events panel resizes it. They should take up at most a third of its height. Longer text should stay on its newest line, but a viewer who scrolls back to reread must not be pulled away until they return to the end.

The subtitles block links its bottom edge to `details.top` with a 2 dp margin, and `details` is the bar whose own comment says it spans the full width at the top. Anything whose bottom edge sits above the top edge of a bar at the top of the layout has nowhere to go. If the bar starts at y = 0, the subtitles end at y = -2 dp, so the text is placed beyond the upper edge of the layout whatever its height is. That is the first thing that makes the feature hard to use.

The horizontal side is awkward too. The block links start to `details.start` and end to `notches.start`, yet asks for `Dimension.matchParent`, so the width follows the whole parent and not the span those links describe. When the events panel takes part of the width in the album layout, text as wide as the parent has no relation to the picture it belongs to.

The second gap is scrolling. The modifier uses `verticalScroll(state = rememberScrollState(0))`, and the state is created inline, so nothing here can move it. A text that grows past its viewport keeps showing its first lines, and the viewer has to drag to reach the newest one. For subtitles the newest line is the one that matters.

The natural anchor is `camera`, the reference of the zoomable video surface. Linking start, end and bottom to it with 8 dp margins and using `fillToConstraints` for the width puts the text on the lower part of the video area, and the text moves when that area is resized. I consider keeping the link to the bar and only switching to its bottom edge, but the timeline error panel is already attached there, so the two would compete for the same strip. The lower part of the picture is also where viewers expect subtitles.

Once the text lies over the video it needs a height limit, or a long transcript would cover the picture. A fixed dp value would suit a tall portrait screen and be too much for a shrunken container, so I take a third of `containerHeight`, the height the layout already computes for the video container. At 600 dp the subtitles get at most 200 dp; if the container shrinks to 240 dp, the limit becomes 80 dp. The cap goes outside `verticalScroll`, so it bounds the viewport while the content inside keeps its full height. Below the cap, `wrapContent` lets a single line occupy only what it needs.

For the scrolling I want a small private composable that takes the `ScrollState` and reacts to changes of `maxValue`. Keeping it separate means the read of `maxValue` invalidates that helper and not the whole screen content. Reacting to the scroll range instead of the text itself also covers the case where the text is unchanged but the viewport shrinks, because the range grows then as well. I use `scrollTo` and not an animated scroll: if the text grew again halfway through an animation, the position would lag behind the previous end and look as if the viewer had scrolled back.

The rule for following is that the position was at the previous end when the range changed. Say the text fits, so the end is 0 and the position is 0; it then grows to an end of 40. Under the present lines the position stays at 0. Under the new ones 0 is at the old end, so it moves to 40. If the viewer drags back to 10 and the end becomes 60, 10 is below 40 and the position stays at 10. Once they return to 60, the next growth to 80 is followed again.

Shrinking needs care. A scroll state clamps its position when the range gets smaller, and before the first measurement its range can be very large. Comparing only with the remembered end would then decide that the viewer has moved away, although the clamped position sits at the new end. Comparing with the smaller of the remembered and the current end avoids this: a remembered end of 60, a new end of 0 and a clamped position of 0 still count as being at the end.

Two comments go stale with this. The note on `createRefs` gives `notches` as an example of a reference used before its child is placed, and the subtitles are probably the only child that does so; the note on the bar says the subtitles are attached to it. Both should be corrected. The constructor keeps its parameters, so the box content that builds `CameraViewConstraintContent` needs no change.

A Compose test should pin that the subtitles' bottom edge is 8 dp above the bottom of the video area, that their height never exceeds a third of the container, and that the three scroll positions above come out as 40, 10 and 80. One thing to check on a device is whether the FPS label shares that corner, since it is also anchored to `camera`. Drags that start on the subtitles will scroll the text and probably not pan the video, which seems acceptable given the height limit.

@@ -21,20 +21,24 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -107,7 +111,7 @@
     @Composable
     operator fun invoke() {
         // Destructures fifteen references in one createRefs call. Constraints may point at a
-        // reference, such as details or notches, before the child that owns it is placed, because
+        // reference, such as details, before the child that owns it is placed, because
         // ConstraintLayout solves all links together at measure time.
         val (
             camera,
@@ -261,19 +265,23 @@
 
         //Subtitles
         if (stateTimeline.subtitles == CameraFeatureState.ENABLED) {
+            val subtitlesScroll = rememberScrollState(0)
+            FollowNewestLine(subtitlesScroll)
+            // The height limit is placed outside verticalScroll, so it bounds the viewport and not
+            // the text. Longer text scrolls inside a third of the video container's height.
             SubtitlesView(
                 modifier = with(scope) {
                     Modifier
-                        .verticalScroll(state = rememberScrollState(0))
+                        .heightIn(max = containerHeight / 3)
+                        .verticalScroll(state = subtitlesScroll)
                         .constrainAs(ref = subtitles) {
-                            start.linkTo(details.start)
-                            // The subtitles' bottom edge sits 2 dp above the top edge of the
-                            // details bar, and their end edge is linked to the mode picker's start
-                            // edge.
-                            bottom.linkTo(details.top, 2.dp)
-                            end.linkTo(notches.start)
-                            width = Dimension.matchParent
-                            height = Dimension.fillToConstraints
+                            // Lies over the lower part of the video container and follows it when
+                            // the events panel changes its size.
+                            start.linkTo(camera.start, 8.dp)
+                            end.linkTo(camera.end, 8.dp)
+                            bottom.linkTo(camera.bottom, 8.dp)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
                         }
                 }
                     .height(IntrinsicSize.Max),
@@ -402,9 +410,9 @@
         AnimatedVisibility(
             visible = !fullscreen.value,
             modifier = with(scope) {
-                // Spans the full width at the top and wraps its height. The subtitles and the
-                // timeline error panel are attached to this bar, and the camera constraint is
-                // built from its reference. It slides away in fullscreen.
+                // Spans the full width at the top and wraps its height. The timeline error panel
+                // is attached to this bar, and the camera constraint is built from its reference.
+                // It slides away in fullscreen.
                 Modifier.constrainAs(ref = details) {
                     start.linkTo(anchor = parent.start, margin = 0.dp)
                     end.linkTo(anchor = parent.end, margin = 0.dp)
@@ -461,4 +469,24 @@
         )
 
     }
+
+    /**
+     * Keeps scrollState at its end while the scroll range changes, so the newest line of a growing
+     * text stays in view. A viewer who has scrolled back is left where they are until they return
+     * to the end.
+     */
+    @Composable
+    private fun FollowNewestLine(scrollState: ScrollState) {
+        val lastEnd = remember { mutableStateOf(0) }
+        LaunchedEffect(scrollState, scrollState.maxValue) {
+            val end = scrollState.maxValue
+            // The position is clamped when the range shrinks, so the smaller of the two ends
+            // decides whether the viewer was at the end.
+            val wasAtEnd = scrollState.value >= minOf(lastEnd.value, end)
+            lastEnd.value = end
+            if (wasAtEnd) {
+                scrollState.scrollTo(end)
+            }
+        }
+    }
 }
